The shared helper class has grown by copying and pasting. The four logging wrappers each repeat the same null-safe conversion of the message and differ only in priority. The duration formatter works out minutes twice in different ways. The Uri lookup reads the scheme twice and hides its single result under nested conditions. Each helper should state its logic once, so that later changes to a wrapper, the clock text or the Uri handling are made in one place. Nothing callers get today may change: log output, duration text and resolved paths must stay as they are.

The class offers four logging wrappers, a duration formatter and a Uri-to-path lookup, and each carries its own copy of logic that belongs in one place. The wrappers logDebug, logInfo, logWarn and logError all have the same body. Each passes the tag through and wraps the message in String.valueOf, so a null message prints as the text "null" instead of failing. The only difference between them is which Log method they call, so a change to how messages are written today has to be made four times.

Android's Log already has an entry point that takes the priority as an argument: Log.println(priority, tag, msg), with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR as the constants. Log.d and the others probably go down the same native write with those priorities, so one private helper, log(int priority, String tag, String msg), can do the String.valueOf conversion and call Log.println. Each public wrapper then becomes a one-line call with its constant. The public signatures stay exactly as they are. The wrappers are called from all over the app (the event tracker, the note editor, the widget provider, the player controller), so none of them may be renamed or lose its void return. The helper stays private so the call surface does not widen. No new import is needed, because android.util.Log is already imported.

The null handling needs care. Log.println rejects a null message, and that is exactly why String.valueOf has to stay in the shared helper and not be left to the callers. A caller such as the note editor's warning path passes ex.getMessage(), which can be null. Today that logs "null", and with the helper it still logs "null". A null tag goes through unchanged, just as before, so that behaviour should not move either.

In formatDuration, the seconds are split into minutes twice. The hours branch uses seconds / 3600 for the hours and seconds / 60 % 60 for the minutes, and the plain branch uses seconds / 60. If I compute minutes = seconds / 60 once, hours become minutes / 60, the minute field in the hours form becomes minutes % 60, and the plain form uses minutes directly. For longs, truncating division by 60 twice equals truncating division by 3600, so the hours value is the same even for negative input. The format strings and Locale.US stay as they are, so the text does not change.

Two examples. For millis = 3725000, seconds is 3725 under both versions. Today the hours form gives 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, which is "1:02:05". With the change, minutes is 62, hours is 62 / 60 = 1, the minute field is 62 % 60 = 2 and the seconds are 5, which is again "1:02:05". Without hours, today gives 3725 / 60 = 62 and 5, "62:05", and the new lines give minutes = 62 and 5, "62:05". For millis = 0, which the delete-record listener passes, both versions give "00:00".

I considered going further and folding the two String.format calls into one, by building the hours prefix separately. That only moves the branch into string assembly and makes it harder to see which pattern produces which output, so I keep the two explicit patterns and remove only the repeated arithmetic.

getPathFromUri calls uri.getScheme() twice and nests its only real result four levels deep: inside the content-scheme check, the cursor null check, the try block and the moveToFirst check. The fall-through return null at the bottom covers three different cases: an unknown scheme, a null cursor and an empty cursor. I read the scheme once into a local, return uri.getPath() for file Uris, and return null early for any scheme other than content. After the query, a null cursor returns null straight away. Inside try/finally, a single return yields cursor.getString(0) when moveToFirst succeeds and null otherwise. The finally block still closes the cursor on every path that opened one, including when getString throws.

The outcomes must match the present code case by case. A file Uri still gives its path. A Uri with a null scheme fails both equals checks and gives null, as before, because the comparisons still call equals on the constants. A content Uri whose row has a null _data value gives null through getString, as it does now. A content Uri with no rows gives null, and the cursor is closed. The Javadoc above the method says it returns the file path, the _data column, or null when nothing resolves, and that stays true, so it needs no change.

Nothing else in the class depends on these bodies. deleteDirectory, deleteFile and setScreenOrientation are untouched. The note editor calls getPathFromUri with an Activity as the Context for both camera and gallery pictures, and the recorder listeners call formatDuration(…, false), so these refactors affect them only if outputs change, and they do not.

A unit test should pin formatDuration at a few values: 0 with and without hours, 3725000 giving "1:02:05" and "62:05", and a value just under an hour such as 3599999 giving "0:59:59" and "59:59". For getPathFromUri, a test should cover a file Uri, a Uri with an unknown scheme, and a content Uri backed by a cursor that is null, empty, or holds one row. In each cursor case the test should check that the cursor is closed when one was returned.

For the logging wrappers, a test could check that a null message comes out as "null" at each of the four priorities and that logWarn still writes at WARN and not another level. That guards against mixing up the constants when the bodies collapse into the shared helper.

@@ -17,22 +17,28 @@
 {
     public static void logDebug(String tag, String msg)
     {
-        Log.d(tag, String.valueOf(msg));
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg)
     {
-        Log.i(tag, String.valueOf(msg));
+        log(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg)
     {
-        Log.w(tag, String.valueOf(msg));
+        log(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg)
     {
-        Log.e(tag, String.valueOf(msg));
+        log(Log.ERROR, tag, msg);
+    }
+
+    /** Writes msg under tag at the given Log priority; a null msg is written as "null". */
+    private static void log(int priority, String tag, String msg)
+    {
+        Log.println(priority, tag, String.valueOf(msg));
     }
 
     /** Deletes the directory with everything in it; a missing one is left as it is. */
@@ -58,11 +64,12 @@
     public static String formatDuration(long millis, boolean withHours)
     {
         long seconds = millis / 1000;
+        long minutes = seconds / 60;
         if (withHours)
         {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -71,29 +78,28 @@
      */
     public static String getPathFromUri(Context context, Uri uri)
     {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
         {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
         {
-            Cursor cursor = context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null);
-            if (cursor != null)
-            {
-                try
-                {
-                    if (cursor.moveToFirst())
-                    {
-                        return cursor.getString(0);
-                    }
-                }
-                finally
-                {
-                    cursor.close();
-                }
-            }
+            return null;
         }
-        return null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public static void setScreenOrientation(Activity activity, int orientation)
